The floating mini player on the welfare screen keeps refreshing its progress once a second when nobody can see it: after the screen is left for another one, and after the panel is closed or the service is stopped. That work should happen only while the screen is started and a player is connected, and should pick up again at once on return. Closing the panel and the stop event should tear everything down the same way, forgetting the stopped service. A next-track event with no connected player should be ignored rather than fail.

The progress on the floating panel is driven by a raw `Thread` held in `progressThread`. Its loop posts a `Runnable` through `runOnUiThread`, sleeps 1000 ms and goes round again. All the actual work, reading the player and calling `flFloat.setProgress`, already happens on the UI thread, so the background thread is only a timer. It ends in one way: an interrupt, which comes either just before a replacement thread starts or in `onDestroy`.

That lifetime is the root of the problem. When the activity is stopped because another screen covers it, the loop carries on, waking the UI thread every second and updating a view that is off screen. When the user closes the panel through `exitClick`, the service is stopped and unbound and the panel goes to `View.GONE`, but the thread is not interrupted. The `StopServiceEvent` handler has the same gap. In both cases the timer holds a stopped `PlayerService` and keeps asking it for its video player until the activity is destroyed.

There are also two copies of the loop, one in `setPlayer` and one in the `PlayNextEvent` handler. They differ mainly in that the second captures the service in a local called `service`. Any rule about when the refresh may run would have to go into both, plus every place that tears down. I want one owner for the timer before giving it better rules.

Since the work belongs on the main thread, a `Handler` on the main looper with a self-reposting `Runnable` is the natural fit. `progressTask` does one refresh and queues itself again after `PROGRESS_INTERVAL`, which stays at 1000 ms. Stopping is `removeCallbacks`, and because both happen on the main thread there is no window in which an already posted update slips through after the stop. With the thread, an interrupt cannot take back a `Runnable` that is already in the queue.

I could keep the thread and add an interrupt to `onStop`, `exitClick` and the stop handler. That would stop the waste, but returning to the screen would then need a third way of starting the loop, and the copies would remain. A timer inside the panel view is another option, but the activity owns the service reference and knows its own lifecycle, so the control sits better here.

Two booleans describe the state. `isStarted` is true between `onStart` and `onStop`. `isProgressWanted` records that something has asked for the refresh and nothing has cancelled it. They have to be separate: a stop of the activity suspends the timer without cancelling the wish, while closing the panel cancels it. `startPanelRefresh` sets the wish, removes any pending task and queues one only if the activity is started. `onStart` queues the task when the wish is set, with no delay, so the bar jumps to the current position on return instead of lagging by a second.

Take a track playing while the user spends 60 seconds on another screen. Under the present lines the loop makes about 60 passes in that time, each posting to the UI thread and, since `isPlaying()` is true, each calling `setProgress` on an unseen panel. Under the new lines `onStop` removes the pending task, so there are no calls in that minute; `onStart` then posts one refresh and the one-second rhythm resumes.

Now take a user who closes the panel and stays on the screen for 30 seconds. Today about 30 more passes run against the stopped service. In the new version `exitClick` calls `releasePlayerService`, which begins with `stopPanelRefresh`, so none run. The stop event calls the same method, and the two paths can no longer drift apart.

Sharing the teardown changes `exitClick` in two small ways. It now unbinds before it asks the service to stop, as the stop handler already does; the service should go away once both have happened, so the order should not matter. It also unbinds only when `isBind` is true and calls `stopSelf` only on a service that is there, where today it does both unconditionally and would throw if either assumption failed. The visible result, a hidden panel with `isFinish` set, is the same.

`releasePlayerService` also sets `playerService` to null after `stopSelf`. Keeping a reference to a stopped service invites other code to use it as if it were live, which is exactly what the old loop does. The field can already become null through `onServiceDisconnected`, so code that reads it later probably tolerates that, and a fresh connection fills it again. It is worth checking on a device that starting playback elsewhere after a close and then returning connects cleanly.

One reader that does not tolerate null is the `PlayNextEvent` handler. Its first statement calls `playerService.getImg()`, so an event arriving before the service has connected throws a `NullPointerException` today, and clearing the reference on close would make that case more common. It therefore returns early when `playerService` is null. There is no track to describe at that point, and once a connection is made `setPlayer` reads the name and image itself. With a connected service the handler still updates name, image and progress immediately, even while the activity is stopped; only the ticking waits for `onStart`.

`progressTask` reads the `playerService` field directly instead of a captured copy. That is safe only if the task is never queued while the field is null, so each place that clears the field must cancel the refresh first. There are two: `releasePlayerService` and `onServiceDisconnected`, which gains a `stopPanelRefresh` call. Reading the field has a benefit as well, since after a reconnect the task follows the new service. A paused player is a different matter: the task skips `setProgress` but queues itself again, as the loop does now, so resuming playback moves the bar without anyone restarting anything.

Overlapping starts need care. Suppose `setPlayer` runs at 0 ms and a next-track event lands at 400 ms. The task due at 1000 ms is removed and a new one is queued for 1400 ms, then 2400 ms, so only one chain exists. Both callers invoke `setProgress` themselves just beforehand, which is why the first queued refresh can wait a full interval. `onDestroy` keeps a cancel call too; `onStop` will normally have emptied the queue, but the call is cheap and also clears the wish. It still unbinds without stopping the service, so playback survives leaving the screen.

Nothing changes for whoever opens the activity: it is launched by class alone, and a test opens it with an intent that carries nothing but the class. A useful test would use a playing stub service and a controllable main looper. It should pin one `setProgress` per second while started, none between `onStop` and `onStart`, one promptly after `onStart`, and none after either `exitClick` or `StopServiceEvent`. It should also post a `PlayNextEvent` with no service and check that nothing is thrown, and post two in quick succession and check that the rate does not double.

@@ -3,7 +3,8 @@
  * category request, and a MagicIndicator tab strip is kept in step with the pager. A floating mini
  * player covers background playback: when Constant.IS_PLYING is set, the activity starts
  * PlayerService if it is not running and binds to it. Once connected, setPlayer shows the panel,
- * and a polling thread refreshes its progress once a second. EventBus events on the main thread
+ * and a main-thread task refreshes its progress once a second while the activity is started.
+ * EventBus events on the main thread
  * update the play state, load the next track's details or tear the service down, while vertical
  * swipes seen by a gesture detector hide or reveal the panel. A network check chooses between the
  * tab content and a tappable no-network layout.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -104,10 +107,33 @@
     private boolean isBind = false;
     public PlayerService playerService;
     /**
-     * The poller that refreshes the panel progress; a new poller is started only after the
-     * previous one is interrupted.
-     */
-    private Thread progressThread;
+     * Gap between two refreshes of the panel progress, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startPanelRefresh until stopPanelRefresh. It outlives onStop, so that onStart
+     * knows whether there is a refresh to resume.
+     */
+    private boolean isProgressWanted = false;
+    /**
+     * True between onStart and onStop; progressTask is only queued during that time.
+     */
+    private boolean isStarted = false;
+    /**
+     * Refreshes the panel once and queues itself again. Whoever clears playerService calls
+     * stopPanelRefresh first, so the service is always set when this runs.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused player only skips the update; the task stays queued for when it resumes.
+            if (playerService.getVideoPlayer() != null && playerService.getVideoPlayer().isPlaying()) {
+                flFloat.setProgress(playerService.getVideoPlayer());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @BindView(R.id.button)
     public TextView button;
@@ -142,50 +168,34 @@
             String name = playerService.getName();
             flFloat.setImgAndName(name, img);
             flFloat.setProgress(playerService.getVideoPlayer());
-            // Interrupting the old poller before starting another keeps a single thread posting
-            // progress updates.
-            if (progressThread != null) {
-                progressThread.interrupt();
-            }
-            progressThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass posts a UI update and sleeps a second. An interrupt during sleep
-                    // throws InterruptedException and ends the thread, and an interrupt between
-                    // sleeps is caught by the loop condition. Other exceptions are printed and the
-                    // loop continues.
-                    while (!Thread.currentThread().isInterrupted()) {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This check runs on the UI thread, so it sees the player
-                                    // state at the moment the update is applied rather than when
-                                    // it was posted.
-                                    if (playerService.getVideoPlayer() != null) {
-                                        if (playerService.getVideoPlayer().isPlaying()) {
-                                            flFloat.setProgress(playerService.getVideoPlayer());
-                                        }
-                                    }
-                                }
-                            });
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            progressThread.start();
+            startPanelRefresh();
         } else {
             flFloat.setVisibility(View.GONE);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void Event(StopServiceEvent event) {
+    /**
+     * Asks for a refresh every second, replacing any that is already queued. While the activity
+     * is stopped only the request is recorded, and onStart queues the task.
+     */
+    private void startPanelRefresh() {
+        isProgressWanted = true;
+        progressHandler.removeCallbacks(progressTask);
+        if (isStarted) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void stopPanelRefresh() {
+        isProgressWanted = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Ends the mini player for good: stops the refresh, lets go of the service and hides the panel.
+     */
+    private void releasePlayerService() {
+        stopPanelRefresh();
         // isBind is cleared before unbinding so onDestroy does not unbind a second time; the
         // service is then asked to stop, and isFinish keeps swipes from bringing the panel back.
         if (isBind) {
@@ -194,9 +204,15 @@
         }
         if (playerService != null) {
             playerService.stopSelf();
+            playerService = null;
         }
         flFloat.setVisibility(View.GONE);
         isFinish = true;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void Event(StopServiceEvent event) {
+        releasePlayerService();
     }
 
     @Override
@@ -223,12 +239,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Posted without delay, so the panel shows the current position right after a return.
+        if (isProgressWanted) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only suspends the refresh; isProgressWanted is kept for the next onStart.
+        isStarted = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poller so it no longer posts updates to this activity after it is destroyed.
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
+        stopPanelRefresh();
         if (isBind) {
             unbindService(serviceConnection);
         }
@@ -236,41 +267,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PlayNextEvent event) {
+        // Without a connected service there is no track to show; setPlayer reads the details
+        // itself once a connection is made.
+        if (playerService == null) {
+            return;
+        }
         String img = playerService.getImg();
         String name = playerService.getName();
         flFloat.setImgAndName(name, img);
         flFloat.setProgress(playerService.getVideoPlayer());
-        // Capturing the service in a final local keeps the poller on this instance even if the
-        // playerService field is later set to null on disconnect.
-        final PlayerService service = playerService;
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (service.getVideoPlayer() != null) {
-                                    if (service.getVideoPlayer().isPlaying()) {
-                                        flFloat.setProgress(service.getVideoPlayer());
-                                    }
-                                }
-                            }
-                        });
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        progressThread.start();
+        startPanelRefresh();
     }
 
 
@@ -314,11 +320,7 @@
             public void exitClick() {
                 // Closing the panel stops and unbinds the service and sets isFinish, so later
                 // swipes leave the panel hidden.
-                playerService.stopSelf();
-                unbindService(serviceConnection);
-                flFloat.setVisibility(View.GONE);
-                isFinish = true;
-                isBind = false;
+                releasePlayerService();
             }
 
             @Override
@@ -353,7 +355,8 @@
 
     /**
      * onServiceConnected stores the service, marks it bound and updates the panel, while
-     * onServiceDisconnected only clears the reference and leaves isBind unchanged.
+     * onServiceDisconnected stops the panel refresh, clears the reference and leaves isBind
+     * unchanged.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -366,6 +369,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            stopPanelRefresh();
             playerService = null;
         }
 
